The express stake list always shows every stake it is given. A long express therefore fills the share screen with rows, and the only way to shorten it is to pass a truncated list, after which the adapter no longer knows the remaining stakes.

The screen should be able to cap how many stakes are shown, change or lift that cap at any time without supplying the stakes again, and find out how many are currently left out. The cap should survive data refreshes. A negative cap should be rejected. With no cap chosen, everything should behave as it does today.

Today the adapter has one list, `stakes`, and it serves two purposes: it is the data the adapter was given and it is what is on screen. `setData` diffs `stakes` against `newBets`, dispatches the result, then clears `stakes` and adds everything from `newBets`. `getItemCount` returns `stakes.size`, so the number of rows always equals the number of stakes passed in.

That double role is why a collapsed view is awkward. A screen that wants three rows has to pass a list of three stakes, and from then on the adapter knows about three stakes only. To expand again, or to display a "9 more" label, the screen must keep its own copy of the full list and repeat the truncation on every refresh. The adapter already owns both the list and the diff, so it is the right place to hold this state.

I separate the two roles. `stakes` stays the list that is bound and counted, so the code that indexes it by position does not change. A new private `allStakes` holds the complete list from the last `setData` that went through. A nullable `visibleStakesLimit` decides how much of it is shown, with null meaning no limit, and `hiddenStakesCount` is the difference between the two sizes. Because the shown stakes are always the beginning of the full list, an adapter position still equals the index in the full list.

The obvious cheaper route is to keep one list and return the smaller of `stakes.size` and the limit from `getItemCount`. I reject it because `setData` dispatches its diff straight to the adapter. If the diff ran over the full lists, it could announce insertions or removals at positions beyond the capped count, and RecyclerView would be told about rows that the adapter says do not exist. The truncation has to happen before the diff, so that the old and new sides both describe what is on screen.

I also considered a constructor parameter. The share fragment and the provider object both create the adapter with no arguments, and a default value would keep them compiling, but a limit fixed at construction cannot serve an expand action. A mutable property covers both the initial setup and later changes, and the no-argument construction stays exactly as it is.

The body of `setData` moves into a private `showStakes`, which `setData` and the limit's setter both call. It computes the visible part, diffs it against `stakes`, dispatches, replaces the contents of `stakes`, and finally stores a copy of the whole list in `allStakes`. The copy matters: the present code promises that later changes to the caller's list do not reach the adapter, and keeping a reference to `newBets` would break that promise as soon as the limit changed. Using a `var` with a fresh list also avoids clearing `allStakes` while it is itself the argument, which is the case when the setter calls in.

Take an express of 12 stakes. Under the present lines `setData` leaves 12 items in `stakes`, and `getItemCount` returns 12. Under the new lines with `visibleStakesLimit` at null the result is the same 12, and `hiddenStakesCount` is 0. With the limit at 3, `take(3)` gives three rows and a hidden count of 9. Setting the limit back to null diffs those three against all 12, so the other nine should arrive as insertions, provided the diff callback treats equal stakes as the same item, which it probably does. An express of 2 stakes with a limit of 3 shows both and hides 0.

A limit of 0 is legal and shows nothing. A negative one would make `take` throw inside the try block, where the failure would be reported and the list would silently stay as it was. I check it with `require` in the setter before the field changes, so the mistake surfaces at the call and the previous limit stays in force. I do not skip the work when the same limit is set twice: the diff then has nothing to dispatch, and setting it again remains a way to retry after a caught failure.

The layout of a row does not depend on the limit. `getItemViewType` reads `expressStakeType` from the stake itself, so three visible stakes of a 12-stake express keep the layout that their own type selects. I say so in its comment, because someone could reasonably expect a collapsed list to switch to the layout for short expresses. The comment on `stakes` also has to change, since `setData` is no longer the only way its contents change.

Tests should pin down the default case, where the item count equals the list size, and then the 12-stake example with the limit set before and after `setData`. They should also refresh a capped list from 12 stakes to 11 and expect 3 rows with 8 hidden, mutate the caller's list before lifting the limit, and check that a limit of -1 throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -5,7 +5,9 @@
  * the current list against the new one with BBShareBetStakeDiffCallback, dispatches the updates
  * and then replaces the backing list. When the diff supplies a BBShareBetExpressStakePayload, the
  * payload bind updates only the changed status, team images or promotion indicator instead of
- * rebinding the whole row.
+ * rebinding the whole row. visibleStakesLimit can cut the shown list down to its first stakes;
+ * the full list is kept, so the limit can change without another setData, and hiddenStakesCount
+ * tells how many stakes are left out.
  */
 package ru.taltatix.android.features.sharebet.presentation.adapter
 
@@ -31,13 +33,39 @@
 internal class BBShareBetExpressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every bind and for the item count; only setData changes it.
+     * Backing list for every bind and for the item count. It holds only the shown stakes, which
+     * are always the first ones of allStakes; only showStakes changes it.
      */
     private val stakes = mutableListOf<ShareBetExpressStakeUIModel>()
 
     /**
+     * Every stake from the last setData, including those cut off by visibleStakesLimit.
+     */
+    private var allStakes: List<ShareBetExpressStakeUIModel> = emptyList()
+
+    /**
+     * Largest number of stakes to show, or null to show all of them. A new value is applied to the
+     * current stakes at once and stays in force for every later setData.
+     */
+    var visibleStakesLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "visibleStakesLimit must not be negative: $value"
+            }
+            field = value
+            showStakes(allStakes)
+        }
+
+    /**
+     * Number of stakes that visibleStakesLimit currently keeps off the screen.
+     */
+    val hiddenStakesCount: Int
+        get() = allStakes.size - stakes.size
+
+    /**
      * Layout ids serve as view types so that each type maps to exactly one layout; any type number
-     * other than the two listed falls to the more-than-ten layout.
+     * other than the two listed falls to the more-than-ten layout. The type comes from the stake
+     * itself, so visibleStakesLimit does not affect which layout a row gets.
      */
     override fun getItemViewType(position: Int): Int {
         return when (stakes[position].expressStakeType) {
@@ -79,20 +107,33 @@
 
     /**
      * Replaces the shown stakes, animating only the rows the diff callback reports as inserted,
-     * removed, moved or changed.
+     * removed, moved or changed. If visibleStakesLimit is set, only the first stakes up to that
+     * limit are shown.
      */
     fun setData(newBets: List<ShareBetExpressStakeUIModel>) {
+        showStakes(newBets)
+    }
+
+    /**
+     * Shows the part of newStakes that visibleStakesLimit allows and remembers the whole list.
+     */
+    private fun showStakes(newStakes: List<ShareBetExpressStakeUIModel>) {
         try {
+            // Cut before diffing, so that the dispatched positions match getItemCount.
+            val newVisibleStakes = visibleStakesLimit?.let { newStakes.take(it) } ?: newStakes
             // The diff is computed while stakes still holds the old items, so the callback
-            // compares the old rows with newBets.
-            DiffUtil.calculateDiff(BBShareBetStakeDiffCallback(stakes, newBets)).let { result ->
+            // compares the old rows with newVisibleStakes.
+            DiffUtil.calculateDiff(
+                BBShareBetStakeDiffCallback(stakes, newVisibleStakes)
+            ).let { result ->
                 result.dispatchUpdatesTo(this@BBShareBetExpressAdapter)
-                // Contents are replaced in place: the list object stays the same, and later
-                // changes to the caller's newBets list do not reach the adapter.
+                // Both lists receive copies, so later changes to the list passed to setData do
+                // not reach the adapter.
                 stakes.run {
                     clear()
-                    addAll(newBets)
+                    addAll(newVisibleStakes)
                 }
+                allStakes = newStakes.toList()
             }
         } catch (exception: Exception) {
             // Any failure is printed and reported to YandexMetrica instead of being thrown; if it
@@ -228,5 +269,8 @@
         }
     }
 
+    /**
+     * Counts the shown stakes only; hiddenStakesCount gives the rest.
+     */
     override fun getItemCount(): Int = stakes.size
 }
